Template cards can show an outdated download percentage. The percentage is read only when a card is bound, and submitting a list rebinds only the cards whose templates differ. If the progress map has moved on but the templates are equal, the card keeps its old number, or keeps showing a percentage after the entry is gone. Submitting a list, including the same one again, should bring every card's percentage or status label up to date with the map. Cards whose template has not changed should not be redrawn completely for this. Constructing the adapter and handling taps must work as before.

The adapter takes downloadProgress once, at construction, and looks a template up in it only while bind runs. A submitted list goes through DiffCallback, which matches rows by id and asks for a rebind only when the equals check on PhotoTemplate reports a change. The percentage is looked up in the map and not on the template, so the diff has no way to notice that it moved. That is the cause of the stale cards.

Take a template with id 7 whose card is bound while the map holds 45. The present lines hide the status label and show "45%". The map then moves to 60 and the same templates are submitted again. The two templates are equal, so the row is not rebound and still says "45%". If the entry is removed when the download ends, the card also stays at "45%" instead of returning to its status label.

PhotoTemplateActivity passes its downloadProgressMap into the constructor, and it probably keeps writing to that same map while downloads run. The adapter therefore already has the current numbers within reach, and only the trigger for reading them again is missing. Submitting a list is the natural trigger, because it is how a ListAdapter is told that its data may have changed. How the activity refreshes cards during a download still has to be checked, since changing the map without submitting anything will still show nothing new.

I could teach areContentsTheSame about progress, but both the old and the new item would be looked up in the same map, so the comparison would always find equal values. Copying progress into PhotoTemplate would change a model that other code probably depends on. Calling notifyDataSetChanged after every submission would work, but it would run the full bind for every card on screen, thumbnail included, just to change a short text. What I need is a record of what each card shows, to compare with what the map says now.

So the adapter keeps shownProgress, keyed by the same Int that the lookup uses, and writes to it whenever the progress part of a card is bound. After a submitted list is in place, refreshProgress walks currentList and compares each recorded value with the current one. It calls notifyItemChanged only for the rows that differ. For id 7 the record says 45 and the map says 60, so that row is notified and ends up showing "60%". With the entry removed, the current value is null, which differs from 45, and the status label comes back.

The comparison has to use what is visible and not the raw map value. Today a missing entry, 0 and anything above 100 all lead to the status label, while 1 to 100 show a percentage. I move that rule into visibleProgress, which returns null for every case that shows the label. A change from no entry to 0 then causes no notification, because the card would look the same, and 100 still shows "100%".

The notification carries a payload, and the three-argument onBindViewHolder answers a payload of that kind by calling bindProgress alone. The rest of the card is left as it was, and the click listener set by the last full bind stays in place with its item. That is safe because the payload is sent only on account of progress. When the template itself has also changed, the diff requests a full update, RecyclerView then delivers an empty payload list, and the call falls through to super and the ordinary bind.

ListAdapter has two submitList methods, and the one with a single argument does not go through the other, so both need an override. The single-argument override delegates to the other with a null callback. The refresh runs in the commit callback, because currentList is the new list only from that moment. That callback also runs when the same list instance is submitted again, a case in which the diff is skipped altogether. A callback supplied by the caller still runs after the commit, directly after the refresh.

A row that has never been bound has no record, which reads as null. If the map holds a percentage for it, the row is notified although no card shows it, and that is harmless because its first bind reads the map anyway. A null list leaves currentList empty, so there is nothing to walk. The constructor and its parameters stay as they are, so the activity needs no change to compile.

A test should bind id 7 at 45, set the map to 60, submit the same list instance and expect "60%". It should repeat this with an equal list in a new instance, and with the entry removed, where the status label must return. It should also check that going from no entry to 0 notifies nothing, and that a template which changes together with its percentage gets the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows photo templates as cards with a thumbnail, a premium badge, a status label or a download
  * percentage, and passes the tapped template to onClickDownload. ListAdapter diffs each submitted
- * list with DiffCallback, matching rows by template id and rebinding only rows whose templates are
- * not equal. Download progress comes from the map given at construction and is read only inside
- * bind, so a new percentage shows on screen only after that card is bound again.
+ * list with DiffCallback, matching rows by template id and fully rebinding only rows whose
+ * templates are not equal. Download progress comes from the map given at construction. Each
+ * submitted list also refreshes the progress of cards that no longer match the map, so a changed
+ * percentage shows on screen after the next submitList or the next bind of that card.
  */
 package com.bramerel.edit.adapter
 
@@ -26,10 +27,30 @@
     private val downloadProgress: Map<Int, Int> = emptyMap()
 ) : ListAdapter<PhotoTemplate, PhotoChooseTemplateAdapter.ViewHolder>(DiffCallback()) {
 
+    // The percentage each card was last bound with, by template id. Null means the status label.
+    private val shownProgress = mutableMapOf<Int, Int?>()
+
+    // Marks a change that concerns only the progress part of a card.
+    private val progressPayload = Any()
+
     inner class ViewHolder(private val binding: LayoutItemChooseTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
+        fun bindProgress(item: PhotoTemplate) {
+            val progress = visibleProgress(item)
+            shownProgress[item.id.toInt()] = progress
+            // A value of 45 hides the label and shows "45%", and 100 still shows "100%".
+            if (progress != null) {
+                binding.templateProgress.visibility = View.VISIBLE
+                binding.templateStatus.visibility = View.GONE
+                binding.templateProgress.text = "$progress%"
+            } else {
+                binding.templateProgress.visibility = View.GONE
+                binding.templateStatus.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: PhotoTemplate) {
             binding.template = item
 
@@ -62,19 +83,7 @@
                 )
             }
 
-            // The key is the template id converted with toInt, so the progress map must be keyed
-            // by that same Int.
-            val progress = downloadProgress[item.id.toInt()]
-            // A missing value, 0 or anything above 100 shows the status label. A value of 45 hides
-            // the label and shows "45%", and 100 still shows "100%".
-            if (progress != null && progress in 1..100) {
-                binding.templateProgress.visibility = View.VISIBLE
-                binding.templateStatus.visibility = View.GONE
-                binding.templateProgress.text = "$progress%"
-            } else {
-                binding.templateProgress.visibility = View.GONE
-                binding.templateStatus.visibility = View.VISIBLE
-            }
+            bindProgress(item)
 
             binding.root.setOnClickListener {
                 if (item.status != "Use") {
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Identity is the id, so an edited template keeps its row and is only rebound when the equals
-     * check on PhotoTemplate reports a change.
+     * Identity is the id, so an edited template keeps its row and is fully rebound only when the
+     * equals check on PhotoTemplate reports a change. Progress is compared in refreshProgress.
      */
     class DiffCallback : DiffUtil.ItemCallback<PhotoTemplate>() {
         override fun areItemsTheSame(oldItem: PhotoTemplate, newItem: PhotoTemplate): Boolean {
@@ -110,6 +119,39 @@
         return ViewHolder(binding)
     }
 
+    override fun submitList(list: List<PhotoTemplate>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PhotoTemplate>?, commitCallback: Runnable?) {
+        // The commit callback also runs when the same list instance is submitted again.
+        super.submitList(list) {
+            refreshProgress()
+            commitCallback?.run()
+        }
+    }
+
+    private fun refreshProgress() {
+        currentList.forEachIndexed { position, item ->
+            if (shownProgress[item.id.toInt()] != visibleProgress(item)) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+    }
+
+    // The progress map must be keyed by the template id converted with toInt. A missing value, 0
+    // or anything above 100 gives null, which shows the status label.
+    private fun visibleProgress(item: PhotoTemplate): Int? =
+        downloadProgress[item.id.toInt()]?.takeIf { it in 1..100 }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
